The manifest reader only picks up the top-level [dependencies] and [dev-dependencies] tables. Platform-specific sections such as [target.'cfg(windows)'.dependencies] or [target.'cfg(unix)'.dev-dependencies] are ignored, so crates declared only there are missing from the declared compile and test sets and from the root's children. They should be reported in the same scopes as their top-level equivalents.

Today getDeclaredDependencies builds the compile set from the "dependencies" table and the test set from the "dev-dependencies" table. It reads both by calling loadDeclaredFromTomlInSection on the parsed document. Nothing looks at the "target" table. Cargo lets a manifest declare dependencies per platform under target.<spec>.dependencies and target.<spec>.dev-dependencies, and many crates use this for libc, winapi and similar. Those entries are currently dropped without a warning. The root's children are built from the union of the two sets, so they are missing there too. Every caller that goes through getDeclaredDependencies(root) inherits the gap, both for single manifests and for each workspace member.

The helper already does the right work for a dependency table: it reads each key and turns a string value or an inline table into a BareDependency. It only needs to accept any table, not just the whole parse result. TomlParseResult is a TomlTable, so I widen its parameter to TomlTable. The existing calls keep compiling, and I can pass each target's subtable to the same helper. After the two top-level loads, I walk the keys of the "target" table. For each entry that is a table, I add its "dependencies" into compileDeps and its "dev-dependencies" into testDeps. The sets that come back are plain HashSets, so addAll on them is safe. The later code then puts them in the map and builds the root's children from them as before. I do not add a separate scope or key for targets, because callers only know the root, compile and test keys, and a target dependency is still a compile or test dependency.

One trap matters. Target keys are usually written like 'cfg(windows)'. tomlj's getTable(String) and isTable(String) treat their argument as a dotted key, and a string with parentheses does not parse as one. So I use the List<String> overloads with Collections.singletonList(target), which address the key literally. The same goes for isTable, which also skips a malformed manifest where a target entry is not a table. A missing "target" table leaves everything exactly as today. A target with only one of the two sections simply contributes an empty set for the other.

A crate can appear both at the top level and under a target, for example with a different feature set. Whether the two BareDependency instances collapse in the set depends on BareDependency's equality, which is probably based on name, version and scope. If so, duplicates merge. If not, both stay, which is still better than losing the target-only ones.

For example, take a manifest with serde = "1.0" under [dependencies] and libc = "0.2" under [target.'cfg(unix)'.dependencies]. Today the compile set holds only serde 1.0. Afterwards it holds serde 1.0 and libc 0.2, and the root's children contain both. A test should pin down that a cfg-style key with parentheses is read without an exception, that target dev-dependencies land in the test scope, and that a manifest without a target table gives the same sets as before.

@@ -112,6 +112,19 @@
         Set<BareDependency> compileDeps = loadDeclaredFromTomlInSection(result, "dependencies", Scope.compile);
         Set<BareDependency> testDeps = loadDeclaredFromTomlInSection(result, "dev-dependencies", Scope.test);
 
+        // platform specific sections, e.g. [target.'cfg(windows)'.dependencies], go in the same scopes
+        TomlTable targets = result.getTable("target");
+        if (targets != null) {
+            for (String target : targets.keySet()) {
+                List<String> path = Collections.singletonList(target);
+                if (targets.isTable(path)) {
+                    TomlTable targetTable = targets.getTable(path);
+                    compileDeps.addAll(loadDeclaredFromTomlInSection(targetTable, "dependencies", Scope.compile));
+                    testDeps.addAll(loadDeclaredFromTomlInSection(targetTable, "dev-dependencies", Scope.test));
+                }
+            }
+        }
+
         // if there are "direct" dependencies, make them dependencies of the root
         map.put(Scope.compile, compileDeps);
         map.put(Scope.test, testDeps);
@@ -138,9 +151,10 @@
     
     /**
      * A missing section yields an empty set. Each key of the section becomes one dependency in the
-     * given scope.
-     */
-    private Set<BareDependency> loadDeclaredFromTomlInSection(TomlParseResult result, String name, Scope scope) {
+     * given scope. The section is looked up in the given table, either the whole document or a
+     * single target table.
+     */
+    private Set<BareDependency> loadDeclaredFromTomlInSection(TomlTable result, String name, Scope scope) {
         Set<BareDependency> depes = new HashSet<>();
 
         TomlTable deps = result.getTable(name);
